The incomplete-jobs screen already receives each customer's phone number with every job, but the driver cannot use it. To reach a customer about an unfinished job, the driver has to read the number off the row and type it into the phone by hand.

Drivers should be able to pick a job and call its customer straight from this screen, either from the menu or by long-pressing the row. The dialer should open with the number filled in. If no job is chosen, the driver should be told to choose one, the same way the chat action does. If a job has no phone number, or the device has no dialer, the driver should get a clear message instead.

Every time the list refreshes, the parse loop reads `cust_phone` into each row through `setPhoneno`. Nothing on this screen ever uses that value. The menu offers chat, logout and the home arrow. Tapping a row only highlights it. So the number is fetched and stored but never reaches the driver, and this screen is where a driver decides which unfinished job to follow up.

The chat action already sets the pattern for acting on the chosen row. A tap stores the index in `selection`. The chat branch of `onOptionsItemSelected` checks `selection > -1 && selection < AllList.size()`, because `selection` may still be -1 or may point past the end after a refresh returned fewer rows. When the check fails, it shows `R.string.plsselecttask` and returns false. A call action should follow the same rules: the same bounds check, the same toast and the same false return. Then the two row actions behave alike, and the stale-index case after a refresh is covered in the same way.

The menu comes from `R.menu.menu`, a resource outside this class. I don't want to change a layout resource for one entry. Instead I'll add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, id, Menu.NONE, "Call customer")`, after the inflate call. The id needs to avoid the ids in the inflated resource. Generated `R.id` values are large numbers in the application package range, so a small constant such as `Menu.FIRST + 100`, which is 101, will not collide with `R.id.chat` or `R.id.logout`. I'll keep it as a private static final field next to `selection`. Items added through `menu.add` default to the overflow, so I don't need `setShowAsAction`. That also avoids an API-level question about the support action bar.

Going through the overflow menu takes several taps, so I also want a long press on a row to call directly. A long press should leave the row in the same highlighted state as a tap, so the driver can see which job they are calling about. Today the highlight logic lives only inside the anonymous click listener. It sets `selection`, looks up the ListView again, builds a new `IncompleteJobsAdapter` with the selection (the constructor is the only way to pass it), calls `setAdapter` and then `setSelection(i)`. Copying that block into a second listener would leave two copies of the adapter-rebuild workaround. So I'll move it into one private method that both the click and the long-click listeners call. The explanatory comment about the scroll reset moves with it. The tap path keeps the same statements in the same order, including the `System.out.println` of the selection.

The long-click listener returns true. That consumes the gesture, so no ordinary click follows it. The position the listener receives always comes from the current adapter, so it is in range for `AllList`. That is why I don't repeat the bounds check there.

The dialing itself goes into a helper that takes a position. It reads the phone with `getPhoneno()`, which is probably the getter that pairs with the setter already used in the parse loop. The parse loop uses `optString("cust_phone")`, which gives an empty string when the key is missing. So an empty number is a real, expected case, not a theoretical one. When the trimmed number is empty or null, the helper shows "No phone number is available for this job." and returns without opening anything.

I'm choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. The driver still confirms the call, and the app needs no call permission. Adding a permission would mean changing the manifest and handling a runtime grant, which is far more than this feature needs. A driver may also want to check the number before calling a customer.

I'll build the URI with `Uri.fromParts("tel", phone.trim(), null)` and not by joining "tel:" onto the raw string with `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so a value such as "+971 50 123 4567" keeps its plus sign and spaces instead of being partly read as URI syntax. The dialer strips the formatting when it displays the number. This needs an `android.net.Uri` import, which the class does not have yet.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would close the screen. So the helper checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it shows "No dialer app is available on this device." instead. That check costs one line and uses only platform API.

Here is an example. Suppose a refresh returns two incomplete rows. The second row has `cust_phone` "0501234567", and the driver taps it, so `selection` becomes 1. Today, opening the menu shows chat and logout, and nothing can be done with that number. With the change, the overflow also shows "Call customer". Choosing it passes the bounds check (1 > -1 and 1 < 2) and opens the dialer with `tel:0501234567`, and the handler returns true. Long-pressing that row instead highlights it, sets `selection` to 1 and opens the dialer at once.

Now suppose a later pull-to-refresh returns only one row while `selection` is still 1. The call item then fails `1 < 1`, shows the "please select a task" toast and returns false, exactly as chat does in that state. If the remaining row has no `cust_phone`, its stored phone is an empty string. Long-pressing it highlights the row and then shows the no-phone message without launching anything.

The chat branch, the logout order (chat status posted before the stored user is deleted), the up-arrow navigation and the refresh flow are untouched. The comment on `selection` says the chat handler checks it against the list size. That comment needs to mention the call handler too, since it relies on the same check. The comment on `onCreateOptionsMenu` should also say that one item is added in code.

Some callers switch between the job lists by activity class, and an existing test expects the chat item to return true once a row has been selected. Neither depends on the new id or the long-click behaviour, and the chat result does not change.

A test should pin down several things. After the menu is created, it should contain an item with the new id. With `selection` at -1, choosing that item should return false and show the select-task toast. With a row selected whose phone is set, choosing it should start an `ACTION_DIAL` intent whose data is a `tel` URI carrying that number, and it should return true. With a row whose phone is empty, no activity should start and the no-phone toast should show. A long click on a row should leave `selection` equal to that position and start the same dial intent. A plain tap should still only highlight the row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -53,9 +54,14 @@
 
     /**
      * Index into AllList of the tapped row, with -1 meaning none. A refresh does not reset it, so
-     * the chat handler checks it against the list size before use.
+     * the chat and call handlers check it against the list size before use.
      */
     int selection = -1;
+    /**
+     * Menu id for the call item added in code. R.id values are large generated numbers, so this
+     * small value does not clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_CALL_CUSTOMER = Menu.FIRST + 100;
     /**
      * Holds the row being built in the parse loop. Each iteration assigns a new object, so every
      * entry added to AllList is distinct.
@@ -97,16 +103,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int i,
                                     long id) {
-                selection = i;
-                System.out.println(selection);
-                lv = (ListView) findViewById(R.id.list);
-                // A new adapter is built because the selection can only be passed through the
-                // constructor. setAdapter resets the scroll position, so setSelection(i) brings
-                // the tapped row back into view.
-                adapterAll = new IncompleteJobsAdapter(IncompleteJobList.this,
-                        AllList, selection);
-                lv.setAdapter(adapterAll);
-                lv.setSelection(i);
+                highlightRow(i);
+            }
+        });
+
+        // A long press selects the row like a tap and then opens the dialer with the customer's
+        // number, so the driver can call without going through the menu. Returning true keeps a
+        // normal click from following the long press.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i,
+                                           long id) {
+                highlightRow(i);
+                callCustomer(i);
+                return true;
             }
         });
 
@@ -173,6 +183,21 @@
     }
 
 
+
+    /**
+     * Marks row i as the selected job. A new adapter is built because the selection can only be
+     * passed through the constructor. setAdapter resets the scroll position, so setSelection(i)
+     * brings the tapped row back into view.
+     */
+    private void highlightRow(int i) {
+        selection = i;
+        System.out.println(selection);
+        lv = (ListView) findViewById(R.id.list);
+        adapterAll = new IncompleteJobsAdapter(IncompleteJobList.this,
+                AllList, selection);
+        lv.setAdapter(adapterAll);
+        lv.setSelection(i);
+    }
 
     /**
      * Reached from both the initial post and onRefresh. Turning the spinner on here covers both
@@ -317,6 +342,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the chat and logout items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The call item is added in code and goes to the overflow by default.
+        menu.add(Menu.NONE, MENU_CALL_CUSTOMER, Menu.NONE, "Call customer");
         return true;
     }
 
@@ -349,6 +376,16 @@
             }
             return true;
         }
+        if (id == MENU_CALL_CUSTOMER) {
+            // Same bounds as chat: selection may be -1 or stale after a shorter refresh.
+            if (selection > -1 && selection < AllList.size()) {
+                callCustomer(selection);
+                return true;
+            }
+            Toast.makeText(IncompleteJobList.this,
+                    R.string.plsselecttask, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (id == R.id.logout) {
             logoutUser();
             return true;
@@ -400,6 +437,32 @@
 
     }
 
+    /**
+     * Opens the dialer with the customer phone of the row at position. ACTION_DIAL only fills in
+     * the number and leaves placing the call to the driver, so no call permission is needed.
+     * cust_phone is read with optString, so a job without one holds an empty string and gets a
+     * toast instead.
+     */
+    private void callCustomer(int position) {
+        String phone = AllList.get(position).getPhoneno();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(IncompleteJobList.this,
+                    "No phone number is available for this job.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.trim(), null));
+        // Devices without a dialer would otherwise throw when the intent is started.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(IncompleteJobList.this,
+                    "No dialer app is available on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
